Showing an image with an empty path misbehaves. With no default image given, the app crashes instead of leaving the view blank. With a default given, an earlier image still loading into the same view can later replace it. An empty path should reliably show the default, or nothing when there is none.

setImage treats an empty imageUrl specially only when defaultImg is above -1. With defaultImg at -1 the empty string falls through to the else branch and goes to Picasso, as the comment above the condition says. Picasso rejects an empty path string with an IllegalArgumentException, so a blank path becomes a crash. This combination is realistic: both the home logo and the image grid pass -1 as the default.

The branch that does handle an empty path has a quieter fault. It only calls setImageResource, which Picasso knows nothing about. If the same ImageView was just given a real URL whose download is still running, that request stays bound to the view and paints over the default once it finishes. So the empty case needs to be decided on the path alone, and it needs to release any request the view still holds. Picasso offers cancelRequest for exactly this, and it does nothing when no request is pending.

For an empty path without a default I clear the view with setImageDrawable(null). Simply returning would also avoid the crash, but a reused view would keep the picture of its previous item, which is misleading. The cost is that an image set on the view beforehand, for example in a layout, disappears too; that matches what the caller asked for, since it named no default. A null path takes the same route, because TextUtils.isEmpty covers both. cancelRequest has to run on the main thread, which is no new burden as the method already touches the view.

Take imageUrl "" with defaultImg -1: now the condition is false and Picasso throws; afterwards the view ends up blank. Take a view still loading a URL that then gets "" with R.drawable.mall_cp_logo: now the logo appears and may be overwritten by the late download; afterwards the download is cancelled and the logo stays. Tests should pin down both cases, plus null with -1. Non-empty paths enter the else branch just as before. The parameter description should also state what an empty path means.

@@ -644,17 +644,25 @@
      * 加载 显示图片
      *
      * @param context    上下文
-     * @param imageUrl   图片url或本地路径
+     * @param imageUrl   图片url或本地路径，为空时显示默认图，
+     *                   没有默认图(defaultImg小于0)则清空控件
      * @param imageView  图片控件
      * @param screenW    裁剪尺寸的dimen资源id，小于0不裁剪
      * @param defaultImg 默认图
      */
     public void setImage(Context context, String imageUrl, ImageView imageView, int screenW,
                          int defaultImg) {
-        // The default image is set directly only when the URL is empty and defaultImg is not
-        // negative. An empty URL with defaultImg -1 still goes to Picasso.
-        if (TextUtils.isEmpty(imageUrl) && defaultImg > -1) {
-            imageView.setImageResource(defaultImg);
+        // An empty URL never goes on to be loaded, because Picasso throws on an empty path.
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused view may still have an earlier request running, which would otherwise
+            // replace what is set here once it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            if (defaultImg > -1) {
+                imageView.setImageResource(defaultImg);
+            } else {
+                // Without a default image the view is cleared, so no old picture stays.
+                imageView.setImageDrawable(null);
+            }
         } else {
             Picasso picasso = Picasso.with(context);
 
